Let callers find a node in the synchronisation tree by its file: among a node's direct children, anywhere beneath it, or the nearest existing node on the way to it. Today they must walk the tree themselves. The child order such a search needs is also fragile. A new status that changes a node's kind or path leaves it in its old place, so its parent can no longer find or remove it. Such a node should move to its sorted place. A parent should report its own child's real position even among equal siblings, and nodes dropped by the remote cleanup should no longer claim a parent.

The children of a node are meant to be sorted, directories first and then by absolute path, and getIndex depends on that completely, because it is a plain binary search with SYNC_TREE_NODE_COMPARATOR. Yet there is no way to ask for a node by its file. A caller who has only a File must either walk the children or build a status and a probe node just to hand it to getIndex. The selection saver already keeps a file together with its directory flag, which is exactly the information such a lookup needs.

Before I build lookups on the sort order I have to trust it, and setStatus is the first hole. It stores the new status and updates whether children are allowed, and stops there. Both parts of the sort key, the kind and the path, come from the status, so replacing it can make the node belong somewhere else among its siblings while it physically stays put.

A concrete case: a parent holds directory /x/m, file /x/a and file /x/b, in that order, and /x/b receives a directory status. Under the present lines the list becomes directory m, file a, directory b. Searching for b first probes index 1, where a file sorts after a directory, then index 0, where m sorts after b, and returns -1. Swing's remove(MutableTreeNode) only checks the parent link and then passes that index on, so removing a perfectly good child ends in an ArrayIndexOutOfBoundsException.

With the new lines, setStatus compares the old and new sort keys and, when they differ, asks the parent to reposition the node. The parent makes one pass, noting where the child sits, here 2, and counting the siblings that sort before it, here 0. The child moves to the front, the list reads directory b, directory m, file a, and getIndex returns 0.

I considered re-sorting the whole list or calling remove and add. Re-sorting touches siblings that have not changed, and remove goes through getIndex, which is the very search that fails at that moment. The single pass also does all its comparing before it changes the list, so if a sibling has no file and the comparison throws, no child is lost. The pass is linear, but it runs only when the key really changes, and an ordinary status refresh for the same file and kind costs one comparison.

A status whose file is null needs care. Today setStatus accepts it without comparing paths, and I keep that: such a status never triggers a move, since there is no path to sort by. If the old status had no file and the new one has, the node is repositioned, because its former place says nothing about its path.

The second hole is in getIndex itself. If two siblings compare equal, the binary search may land on either of them, so asking for one can yield the index of its twin, and a removal then takes out the wrong node. A status object changed in place is another way to upset the order, and setStatus cannot notice that even if the same object is passed again, because old and new key are then identical.

Both cases have one answer. When the search result is not the very node asked for, and that node names this one as its parent, getIndex scans by identity and returns the real position. For any other node the binary search result is returned unchanged, so a probe still finds its equal and a missing node still gives the same negative value. I leave that negative value alone rather than flattening it to -1, since some caller probably derives an insertion point from it. The scan is linear but happens only when the fast path has missed.

The third hole is clearRemoteNodes. It removes through the iterator of the raw vector, which takes the node out of the list but leaves its parent link set. Take a parent with files /x/a, with STATUS_NONE, and /x/b. After the cleanup only b remains, yet a still claims the parent. Attaching a to another node makes Swing remove it from its old parent first; the search among [b] gives -1 and the attachment fails with an index error. Worse, if a fresh node for /x/a has been added meanwhile, that one is taken out instead.

I replace the iterator with a loop from the last index to the first that calls remove( i). That Swing method clears the parent link as well, and going backwards means a removal does not shift the indices still to be visited. Which nodes go and which are descended into stays as it is. The one visible difference is that getPathToRoot on a dropped node no longer leads up to the old root, so any code that keeps dropped nodes and asks for their path still has to be checked.

With the order sound, the lookups are small. findChild searches one kind by binary search, or both kinds with the directory preferred. findNode returns the node itself when the path matches, and otherwise tries the file and then each parent folder as a direct child, continuing inside every match until the file is found. This does not assume that each tree level is exactly one folder level, which matters if a root holds working copies from unrelated places. findClosestNode repeats findNode for each parent folder in turn and returns the first hit.

For a root /wc containing directory /wc/src with file /wc/src/A.java, findNode for that file matches nothing directly, then matches /wc/src, then finds the file inside it. For /wc/src/gone/B.java findNode gives null, while findClosestNode gives the /wc/src node, which is a sensible thing to select after the original entry has vanished. Paths are compared as absolute path strings, just as the sort does, so differences in case or an unresolved ".." count as different files. I prefer that to a second notion of equality that could disagree with the order. When siblings share kind and path, only one of them is searched.

compareTo and the new search must never drift apart, so both go through compareSortKeys. It takes File objects rather than strings, because the present compareTo never asks for a path when the kinds differ, and that should hold. The class comment and getChildren also need a word about the ordering, since getChildren returns the live vector and whoever reorders it breaks the searches.

Two consequences of the move deserve a warning in the comment on setStatus. A displayed tree model is not told about it, so the caller has to announce the change on the parent, and code iterating over the siblings while changing a kind or path will meet a changed list. Tests should pin down the /x/m, /x/a, /x/b case with its final order, a same-key status that leaves positions alone, removal of either of two equal siblings, a null parent on cleaned nodes and their re-attachment elsewhere, and the lookups for a hit, a miss and a nearest folder.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +21,9 @@
  * Wrapper class for the status objects displayed in the svn tree models
  * <p>Mutable wrapper to allow internal updates on state
  * and the underlying status object always on sync with the properties of the node.
+ * <p>The children of a node are ordered by the kind and the path given by their status:
+ * directories first, then by absolute path. Searching for a child by node or by file
+ * relies on this order.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
 public class SyncTreeNode extends DefaultMutableTreeNode implements Comparable<SyncTreeNode>{
@@ -78,6 +80,41 @@
     }
 
     return bres;
+  }
+
+  /**
+   * Compares two positions in the order of the children: directories before files, then by absolute path
+   * @param dir1 true if the first item is a directory
+   * @param file1 The file of the first item
+   * @param dir2 true if the second item is a directory
+   * @param file2 The file of the second item
+   * @return Returns a negative number, zero or a positive number, as {@link Comparable#compareTo(Object)} does
+   */
+  private static int compareSortKeys( boolean dir1, File file1, boolean dir2, File file2)
+  {
+    if( dir1 != dir2)
+      return dir1 ? -1 : 1;
+
+    // The paths matter, and are asked for, only between items of the same kind.
+    return file1.getAbsolutePath().compareTo( file2.getAbsolutePath());
+  }
+
+  /**
+   * Checks if replacing a status can change the place of its node among the siblings
+   * @param oldstatus The status being replaced
+   * @param newstatus The status replacing it
+   * @return Returns true if the kind or the path differs; a new status without a file has no place
+   *  of its own and gives false
+   */
+  private static boolean changesPosition( VCItemStatus oldstatus, VCItemStatus newstatus)
+  {
+    if( newstatus.getFile() == null)
+      return false;
+    if( oldstatus.getFile() == null)
+      return true;
+
+    return compareSortKeys( oldstatus.isDirectory(), oldstatus.getFile(),
+        newstatus.isDirectory(), newstatus.getFile()) != 0;
   }
 
   /**
@@ -136,14 +173,24 @@
   }
 
   /**
+   * Sets the status of this node. If the new status has another kind or path than the old one,
+   * the node moves to its sorted place among its siblings. Tree models are not notified of the
+   * move; the caller has to announce the change on the parent.
    * @param newstatus the status to set
    */
   public void setStatus(VCItemStatus newstatus)
   {
+    VCItemStatus oldstatus = this.status;
+
     // The new status must not be null. A non-directory status makes the node refuse children, and
     // Swing then removes any it already has.
     this.status = newstatus;
     setAllowsChildren(this.status.isDirectory());
+
+    if( parent instanceof SyncTreeNode && changesPosition( oldstatus, newstatus))
+    {
+      ( (SyncTreeNode)parent).repositionChild( this);
+    }
   }
 
   /**
@@ -214,6 +261,11 @@
     return bres;
   }
 
+  /**
+   * Returns the children in their sorted order. The order must not be changed through the
+   * returned vector, because the searches for a child depend on it.
+   * @return the children of this node, may be null
+   */
   public Vector<TreeNode> getChildren()
   {
     // This is the live children vector, and it is null until a first child is added.
@@ -252,16 +304,63 @@
   @Override
   public int getIndex(TreeNode node)
   {
-    // Relies on the order kept by add; a missing node gives a negative index, not always -1.
-    if( children != null && children.size()> 0)
-      return Collections.binarySearch( children, node, SYNC_TREE_NODE_COMPARATOR);
-    else
+    if( children == null || children.size() == 0)
       return -1;
+
+    // Relies on the order kept by add and setStatus; a missing node gives a negative index, not
+    // always -1. A node that is not a child gives the index of its equal, if there is one.
+    int i = Collections.binarySearch( children, node, SYNC_TREE_NODE_COMPARATOR);
+    if( node == null || node.getParent() != this || ( i >= 0 && children.get( i) == node))
+      return i;
+
+    // An own child was missed: the search met an equal sibling, or the status of a child was
+    // changed in place. Only the identity tells the real position.
+    for( int j = 0; j < children.size(); ++j)
+    {
+      if( children.get( j) == node)
+        return j;
+    }
+
+    return i;
+  }
+
+  /**
+   * Moves a child whose kind or path has changed to its sorted place.
+   * The other children must be in order; the parent of the child stays the same.
+   * @param child The child to move
+   */
+  private void repositionChild( SyncTreeNode child)
+  {
+    if( children == null)
+      return;
+
+    int from = -1;
+    int to = 0;
+    // One pass finds the present index of the child and the number of siblings that sort before
+    // it, which is its index once it has been taken out.
+    for( int i = 0; i < children.size(); ++i)
+    {
+      TreeNode sibling = (TreeNode)children.get( i);
+      if( sibling == child)
+      {
+        from = i;
+      } else if( SYNC_TREE_NODE_COMPARATOR.compare( sibling, child) < 0)
+      {
+        ++to;
+      }
+    }
+
+    if( from >= 0 && from != to)
+    {
+      children.removeElementAt( from);
+      children.insertElementAt( child, to);
+    }
   }
 
   /**
    * Performs a traversal in the tree model and removes unversioned nodes (those which have no status)
-   *  during the normal updates with files from disk
+   *  during the normal updates with files from disk.
+   * <p>A removed node keeps its own subtree but no longer has a parent, so it can be added elsewhere.
    */
   public void clearRemoteNodes( )
   {
@@ -272,17 +371,18 @@
     //and it's ok to be removed
     if( children != null && children.size()> 0)
     {
-      Iterator it = null;
-      for( it = children.iterator(); it.hasNext();)
-      {
-        sn = ((SyncTreeNode)it.next());
+      // Goes from the last child to the first, so a removal does not shift the children still to
+      // be visited.
+      for( int i = children.size() - 1; i >= 0; --i)
+      {
+        sn = (SyncTreeNode)children.get( i);
 
         // Every child must have a status. Removing a node drops its whole subtree, while versioned
         // nodes are walked recursively.
         if( sn.getStatus().getLocalFileStatus()==FileStatus.STATUS_NONE)
         {
-          // Removal goes through the iterator so the loop over children stays valid.
-          it.remove();
+          // Removal by index also clears the parent of the removed node.
+          remove( i);
         }
 
         else
@@ -302,9 +402,8 @@
   public int compareTo(SyncTreeNode otherstn) {
     // Directories sort before files regardless of path, so dir /z comes before file /a; nodes of
     // the same kind compare absolute path strings.
-    return ( this.status.isDirectory() == otherstn.status.isDirectory()) ?
-       (this.status.getFile().getAbsolutePath().compareTo( otherstn.status.getFile().getAbsolutePath()))
-       : ( this.status.isDirectory() ? -1 : 1);
+    return compareSortKeys( this.status.isDirectory(), this.status.getFile(),
+        otherstn.status.isDirectory(), otherstn.status.getFile());
   }
 
   /* (non-Javadoc)
@@ -379,6 +478,97 @@
   }
 
   /**
+   * Searches the direct children for an item of the given kind
+   * @param file The file to look for, compared by its absolute path
+   * @param directory true to look for a directory, false to look for a file
+   * @return The child with that kind and path, or null if there is none
+   */
+  public SyncTreeNode findChild( File file, boolean directory)
+  {
+    int low = 0;
+    int high = getChildCount() - 1;
+
+    // Binary search on the same keys as compareTo, without the need of a node to compare with.
+    while( low <= high)
+    {
+      int mid = ( low + high) >>> 1;
+      SyncTreeNode child = (SyncTreeNode)getChildAt( mid);
+      int cmp = compareSortKeys( child.status.isDirectory(), child.status.getFile(), directory, file);
+
+      if( cmp == 0)
+        return child;
+
+      if( cmp < 0)
+      {
+        low = mid + 1;
+      } else
+      {
+        high = mid - 1;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Searches the direct children for an item of any kind
+   * @param file The file to look for, compared by its absolute path
+   * @return The child with that path, a directory being preferred to a file, or null if there is none
+   */
+  public SyncTreeNode findChild( File file)
+  {
+    SyncTreeNode child = findChild( file, true);
+    return child != null ? child : findChild( file, false);
+  }
+
+  /**
+   * Searches this node and everything beneath it for the given file.
+   * Only the branches that lead to the file are visited.
+   * @param file The file to look for, compared by its absolute path
+   * @return The node of that file, or null if it is not in this subtree
+   */
+  public SyncTreeNode findNode( File file)
+  {
+    if( file.getAbsolutePath().equals( getAbsoluteFilePath()))
+      return this;
+
+    SyncTreeNode found = null;
+    // A child may lie several folders below its parent, so the file and each of its parent
+    // folders are tried as a direct child, the deepest first.
+    File step = file.getAbsoluteFile();
+    while( step != null && found == null)
+    {
+      SyncTreeNode child = findChild( step);
+      if( child != null)
+      {
+        found = child.findNode( file);
+      }
+      step = step.getParentFile();
+    }
+
+    return found;
+  }
+
+  /**
+   * Searches this subtree for the given file or, if it is missing, for the nearest of its parent
+   * folders that has a node
+   * @param file The file to look for, compared by its absolute path
+   * @return The nearest node, or null if neither the file nor any parent folder is in this subtree
+   */
+  public SyncTreeNode findClosestNode( File file)
+  {
+    SyncTreeNode found = null;
+    File step = file.getAbsoluteFile();
+    while( step != null && found == null)
+    {
+      found = findNode( step);
+      step = step.getParentFile();
+    }
+
+    return found;
+  }
+
+  /**
    * Performs a detailed dump of the entire node information in a string.
    * Used for debugging purposes.
    * @return Returns all information on state, status, and children node properties
